The chart gives the same reading a different x position depending on how it arrives. When a reading arrives live it is placed relative to the first reading's exact time. When the child is switched and the readings are replayed from history, the origin is cut to a whole minute in monitor mode. After switching away and back, points can shift by a minute, and gap markers can appear or disappear. The history path also rewrites the first stored reading's timestamp. I want one consistent way of turning readings into chart points, so both paths plot identically and stored readings keep their real times.

Today a reading reaches the chart along one of two parallel paths. handleBeforAddEntity serves live readings and calls addEntry for each point. initSwitchBabyData serves history replay and calls addEntryToEntrys. Both paths compare the new reading with the last entry, insert two gap points when the time difference is over the mode's limit, and raise readings below 32 to 32. The two copies of that logic are identical apart from the method they call for each point. The x computation is duplicated as well, and there the copies really differ.

In addEntryToEntrys, when the list is empty and monitor mode is on, the DeviceTemp itself gets its timestamp cut to a whole minute. Every later x is then measured from that cut time. addEntry does not do this; its own comment states that the first monitor-mode timestamp is not cut. Take a first reading at 125,500 ms and a second at 240,000 ms. Live, the second gets x = 114,500 / 60,000 = 1. Replayed after a child switch, the origin becomes 120,000 and the second gets x = 120,000 / 60,000 = 2. The same data moves by one minute just because the user switched children.

The cut also affects gap detection in the replay path, because the gap check compares against the stored timestamp of the last entry. With the first reading at 125,500 and the next at 241,000, the live path sees a difference of 115,500, which is not over 120,000, so no gap is inserted. The replay path sees 241,000 − 120,000 = 121,000 and inserts two 0℃ gap points. So a gap marker can appear on the chart only after switching children.

A further problem: the cut is a write into the DeviceTemp object taken from the history list. That list is the one handed in from BleDeviceStatus.dataList, so the stored first reading of that child loses its real seconds. Anything else that reads that list probably sees the altered time. The marker view probably shows the time from the entry's data, so it would display the cut time too.

I want a single pipeline. It takes one reading and a flag for whether the chart should be updated point by point. It inserts gap points, clamps the reading and appends every resulting point. The history path calls it with the flag off and shows the whole list through initLineDataset at the end, as it does now. The live path calls it with the flag on, so each appended point is also pushed to the chart data and scrolled to. I keep that per-point interleaving deliberately. A gap point is added to mEntries and to the chart data set before the next point is computed, exactly as addEntry did, so the order of entries in the data set does not change.

The origin becomes its own field, mOriginMills, instead of living in the first entry's DeviceTemp. It is set when the first point is appended. In monitor mode it is that reading's time cut to a whole minute; in BLE mode it is that reading's own time, matching both existing paths. The reading keeps its real timestamp. x is then (time − origin) / step for every point, with the step 5,000 ms in BLE mode and 60,000 ms in monitor mode, truncated as both old computations were. With the example above, both paths now give the first reading x 0 and the second x 2. The gap check compares 241,000 with the real 125,500 on both paths and inserts nothing.

I considered the smaller alternative: simply adding the minute cut to addEntry, as the doc comment of addEntryToEntrys almost invites. That would make the x values agree, but it would keep mutating stored readings and keep the gap-check disagreement. It would also leave the gap logic duplicated, so the next divergence would be just as easy. Choosing the other direction, dropping the cut altogether, would make monitor-mode labels land on odd positions. The label code converts absolute whole-minute seconds back to x and rounds up, and a whole-minute origin keeps those label positions on integer minutes. So the cut stays, but only on the origin.

Since getMonitorPointByMinAndMax and getBlePointByMinAndMax currently derive the origin from the first entry's DeviceTemp, they must read mOriginMills instead. Otherwise the labels would be computed from the real first time while points are measured from the cut origin. For history in monitor mode the labels come out as before, because the old code read the cut timestamp there. For live monitor mode the labels now use the whole-minute origin, 120 s instead of 125 s in the example, so labels and points agree. Both methods still return no labels when mEntries is empty, and that guard covers the case where the origin is not yet set.

A field origin has to be forgotten whenever the list is emptied. Otherwise the first point after a reset would be measured from the previous child's or mode's origin. The list is cleared in four places: the scanning-started event, onSwitchBaby, onStartMonitor and onStopMonitor. Each runs the same four clear calls. I pull those into one reset helper that also sets mOriginMills back to −1, and all four use it. The range and zoom settings in the monitor callbacks stay where they are, and each caller still runs initLineDataset afterwards. In onSwitchBaby the history replay still rebuilds the data set once more after filling the list, so that sequence is unchanged.

The gap constants become named values: 10 s and 2 min limits, 5 s and 1 min steps, and the 32 floor. They are used both by the gap check and by the clamp. The gap points themselves stay as they were: 32℃ at 1 s inside the gap in BLE mode, and 0℃ at 1 ms inside it in monitor mode. The gap points are never clamped, so the monitor-mode zero points still reach addEntry's scrolling branch that centres on 38.1. The Chinese doc on handleBeforAddEntity still describes this correctly. I rewrite the comments that tied the origin to element 0 and to the mutated timestamp: the class description, the mEntries field comment and the comment on addEntryToEntrys.

Edge cases: a reading older than the origin gives a negative difference, and truncation toward zero behaves the same as before. The mode is read once per replay rather than once per reading. This does not matter, because a mode change clears the list through onStartMonitor or onStopMonitor anyway. The null checks on mEntries inside the x computation go away, because the field is initialised once and only ever cleared, never reassigned. The clamp to 32 still writes into the DeviceTemp, as both paths already did, so that behaviour does not change.

Caller-visible differences, all intended: live monitor-mode points can shift up to one minute to agree with replayed history. Labels in live monitor mode follow the whole-minute origin. Replayed history no longer inserts gap markers that live data would not have. The first stored reading of each child keeps its real timestamp, so the marker shows the real time for that point.

A test should feed one sequence of readings through the live path and the same sequence through the replay path, and require identical x and y lists. It should include a first reading mid-minute in monitor mode and a pair 115,500 ms apart that straddles the cut. It should check that the first reading's timestamp is unchanged afterwards. It should also check that after a reset a new first reading gets x 0 with a fresh origin, and that getPoints returns positions computed from the whole-minute origin in monitor mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the current child's temperature readings as a scrolling line chart above a list of nurse
  * and medicine records, driven by EventBus events and by mode and child-switch callbacks from the
- * host activity. Each DeviceTemp reading goes through handleBeforAddEntity (live) or
- * initSwitchBabyData (history), which fill time gaps and clamp low values, and becomes an Entry in
- * mEntries. An Entry's x is the time elapsed since the first entry: minutes in monitor mode,
- * 5-second steps otherwise. initLineDataset must run after mEntries is cleared so the chart gets
+ * host activity. Each DeviceTemp reading, live from handleBeforAddEntity or replayed from history
+ * in initSwitchBabyData, goes through the same appendReading pipeline, which fills time gaps,
+ * clamps low values and turns it into an Entry in mEntries, so a reading gets the same x on either
+ * path. An Entry's x is the time elapsed since mOriginMills: minutes in monitor mode, where the
+ * origin is the first reading's whole minute, and 5-second steps otherwise, where it is the first
+ * reading's own time. initLineDataset must run after mEntries is cleared so the chart gets
  * new LineData built over that list. getPoints gives the custom x-axis renderer label positions
  * that fall on whole intervals of clock seconds.
  */
@@ -86,11 +88,25 @@
      */
     private List<BaseTable> nurseAndMedicineRecordList = new ArrayList<>();
     /**
-     * Chart points in arrival order, each carrying its DeviceTemp as data; the timestamp of
-     * element 0 is the origin every x value is measured from, so removing or reordering the first
-     * element changes the meaning of every later x.
+     * Chart points in arrival order, each carrying its DeviceTemp as data. Every x value is
+     * measured from mOriginMills, which is fixed when the first point is appended and forgotten
+     * only when this list is reset, so only a reset gives later points a new origin.
      */
     private List<Entry> mEntries = new ArrayList<>();
+    /**
+     * Time in ms that x 0 stands for; -1 while mEntries is empty. In monitor mode it is the first
+     * reading's time cut to a whole minute, in BLE mode the first reading's time. The readings
+     * themselves keep their own timestamps.
+     */
+    private long mOriginMills = -1;
+    /** Length of one x unit: 5 s in BLE mode, 1 min in monitor mode. */
+    private static final long BLE_STEP_MILLS = 5 * 1000;
+    private static final long MONITOR_STEP_MILLS = 60 * 1000;
+    /** A wider gap than this between two readings is marked with a pair of gap points. */
+    private static final long BLE_GAP_MILLS = 10 * 1000;
+    private static final long MONITOR_GAP_MILLS = 2 * 60 * 1000;
+    /** Readings below this are raised to it before plotting; BLE gap points also use it. */
+    private static final float MIN_PLOT_TEMP = 32f;
     /**
      * Both this and mLineData are replaced each time initLineDataset runs, so other code must read
      * the fields at use time rather than keep references to them.
@@ -451,7 +467,8 @@
             return new float[]{};
         }
 
-        Long newFirst = ((DeviceTemp) mEntries.get(0).getData()).getTimeMills() / 1000;
+        // The origin, not the first reading, is what x 0 stands for.
+        long newFirst = mOriginMills / 1000;
 
         ArrayList<Long> points = new ArrayList<>();
         // Converts the minute bounds into absolute seconds, rounding partial minutes up.
@@ -513,7 +530,7 @@
             return new float[]{};
         }
 
-        Long newFirst = ((DeviceTemp) mEntries.get(0).getData()).getTimeMills() / 1000;
+        long newFirst = mOriginMills / 1000;
 
         ArrayList<Long> points = new ArrayList<>();
         // Converts the step bounds into absolute seconds by multiplying by 5, rounding up.
@@ -552,10 +569,7 @@
         if (!activity.getCurrentBaby().getBaby_id().equals(event.getBabyId()))
             return;
         if (event.isScanning()) {
-            mEntries.clear();
-            mLineDataSet.clear();
-            mLineData.clearValues();
-            lineChart.clearValues();
+            resetEntries();
             initLineDataset();
         }
     }
@@ -580,38 +594,7 @@
      * @param deviceTemp
      */
     private synchronized void handleBeforAddEntity(DeviceTemp deviceTemp) {
-
-        if (activity.isMonitorMode()) {
-            if (mEntries.size() > 0) {
-                DeviceTemp entry = (DeviceTemp) mEntries.get(mEntries.size() - 1).getData();
-                if (deviceTemp.getTimeMills() - entry.getTimeMills() > 120000) {
-                    DeviceTemp deviceTemp1 = new DeviceTemp(entry.getBabyId(), entry.getAddress(), 0f, entry.getTimeMills() + 1, null, null,false);
-                    DeviceTemp deviceTemp2 = new DeviceTemp(deviceTemp.getBabyId(), deviceTemp.getAddress(), 0f, deviceTemp.getTimeMills() - 1, null, null,false);
-                    addEntry(deviceTemp1, false);
-                    addEntry(deviceTemp2, false);
-                }
-            }
-            if (deviceTemp.getTemp() < 32) {
-                deviceTemp.setTemp(32f);
-            }
-            // In monitor mode only the inserted 0-degree gap points can reach addEntry with y
-            // equal to 0, because readings are clamped to at least 32.
-            addEntry(deviceTemp, false);
-        } else {
-            if (mEntries.size() > 0) {
-                DeviceTemp entry = (DeviceTemp) mEntries.get(mEntries.size() - 1).getData();
-                if (deviceTemp.getTimeMills() - entry.getTimeMills() > 10000) {
-                    DeviceTemp deviceTemp1 = new DeviceTemp(entry.getBabyId(), entry.getAddress(), 32f, entry.getTimeMills() + 1000, null, null,false);
-                    DeviceTemp deviceTemp2 = new DeviceTemp(deviceTemp.getBabyId(), deviceTemp.getAddress(), 32f, deviceTemp.getTimeMills() - 1000, null, null,false);
-                    addEntry(deviceTemp1, true);
-                    addEntry(deviceTemp2, true);
-                }
-            }
-            if (deviceTemp.getTemp() < 32) {
-                deviceTemp.setTemp(32f);
-            }
-            addEntry(deviceTemp, true);
-        }
+        appendReading(deviceTemp, !activity.isMonitorMode(), true);
     }
 
 
@@ -624,68 +607,82 @@
         if (deviceDataList == null) {
             return;
         }
+        boolean isBle = !activity.isMonitorMode();
         for (DeviceTemp deviceTemp : deviceDataList) {
-            if (activity.isMonitorMode()) {
-                if (mEntries.size() > 0) {
-                    DeviceTemp entry = (DeviceTemp) mEntries.get(mEntries.size() - 1).getData();
-                    if (deviceTemp.getTimeMills() - entry.getTimeMills() > 120000) {
-                        DeviceTemp deviceTemp1 = new DeviceTemp(entry.getBabyId(), entry.getAddress(), 0f, entry.getTimeMills() + 1, null, null,false);
-                        DeviceTemp deviceTemp2 = new DeviceTemp(deviceTemp.getBabyId(), deviceTemp.getAddress(), 0f, deviceTemp.getTimeMills() - 1, null, null,false);
-                        addEntryToEntrys(deviceTemp1, false);
-                        addEntryToEntrys(deviceTemp2, false);
-                    }
-                }
-                if (deviceTemp.getTemp() < 32) {
-                    deviceTemp.setTemp(32f);
-                }
-                addEntryToEntrys(deviceTemp, false);
-            } else {
-                if (mEntries.size() > 0) {
-                    DeviceTemp entry = (DeviceTemp) mEntries.get(mEntries.size() - 1).getData();
-                    if (deviceTemp.getTimeMills() - entry.getTimeMills() > 10000) {
-                        DeviceTemp deviceTemp1 = new DeviceTemp(entry.getBabyId(), entry.getAddress(), 32f, entry.getTimeMills() + 1000, null, null,false);
-                        DeviceTemp deviceTemp2 = new DeviceTemp(deviceTemp.getBabyId(), deviceTemp.getAddress(), 32f, deviceTemp.getTimeMills() - 1000, null, null,false);
-                        addEntryToEntrys(deviceTemp1, true);
-                        addEntryToEntrys(deviceTemp2, true);
-                    }
-                }
-                if (deviceTemp.getTemp() < 32) {
-                    deviceTemp.setTemp(32f);
-                }
-                addEntryToEntrys(deviceTemp, true);
-            }
-
+            appendReading(deviceTemp, isBle, false);
         }
         initLineDataset();
     }
 
 
     /**
-     * Computes x like addEntry and appends to mEntries only, with no chart update. Example
-     * (monitor): first point at 125,500 ms has its timestamp cut to 120,000 and x 0, and a later
-     * point at 250,000 ms gets x = 130,000 / 60,000 = 2. In BLE mode the divisor is 5,000, so
-     * 65,000 ms after the first point gives x 13.
+     * Empties mEntries and the chart data and forgets the origin, so the next point starts a new
+     * x axis. Callers run initLineDataset afterwards.
+     */
+    private synchronized void resetEntries() {
+        mEntries.clear();
+        mLineDataSet.clear();
+        mLineData.clearValues();
+        lineChart.clearValues();
+        mOriginMills = -1;
+    }
+
+
+    /**
+     * The one pipeline for live and history readings. If the reading is further than the mode's
+     * gap limit from the last point, two gap points are appended first: 32℃ points 1 s inside the
+     * gap in BLE mode, 0℃ points 1 ms inside it in monitor mode. The reading is then raised to
+     * MIN_PLOT_TEMP if below it and appended. With live set, each point is pushed to the chart and
+     * scrolled to right after it is appended; otherwise the caller shows mEntries afterwards.
+     */
+    private synchronized void appendReading(DeviceTemp deviceTemp, boolean isBle, boolean live) {
+        if (mEntries.size() > 0) {
+            DeviceTemp last = (DeviceTemp) mEntries.get(mEntries.size() - 1).getData();
+            long gapLimit = isBle ? BLE_GAP_MILLS : MONITOR_GAP_MILLS;
+            if (deviceTemp.getTimeMills() - last.getTimeMills() > gapLimit) {
+                float gapTemp = isBle ? MIN_PLOT_TEMP : 0f;
+                long gapOffset = isBle ? 1000 : 1;
+                DeviceTemp deviceTemp1 = new DeviceTemp(last.getBabyId(), last.getAddress(), gapTemp, last.getTimeMills() + gapOffset, null, null,false);
+                DeviceTemp deviceTemp2 = new DeviceTemp(deviceTemp.getBabyId(), deviceTemp.getAddress(), gapTemp, deviceTemp.getTimeMills() - gapOffset, null, null,false);
+                appendPoint(deviceTemp1, isBle, live);
+                appendPoint(deviceTemp2, isBle, live);
+            }
+        }
+        if (deviceTemp.getTemp() < MIN_PLOT_TEMP) {
+            deviceTemp.setTemp(MIN_PLOT_TEMP);
+        }
+        // In monitor mode only the inserted 0-degree gap points can reach the chart with y
+        // equal to 0, because readings are clamped to at least MIN_PLOT_TEMP.
+        appendPoint(deviceTemp, isBle, live);
+    }
+
+
+    private synchronized void appendPoint(DeviceTemp deviceTemp, boolean isBle, boolean live) {
+        if (live) {
+            addEntry(deviceTemp, isBle);
+        } else {
+            addEntryToEntrys(deviceTemp, isBle);
+        }
+    }
+
+
+    /**
+     * Computes x from mOriginMills and appends to mEntries only, with no chart update; addEntry
+     * uses it too, so live and history points get the same x. Example (monitor): a first point at
+     * 125,500 ms sets the origin to 120,000 and gets x 0, and a later point at 250,000 ms gets
+     * x = 130,000 / 60,000 = 2. In BLE mode the step is 5,000 ms and the origin is not cut, so
+     * 65,000 ms after the first point gives x 13. x is truncated, so a reading 119,999 ms after
+     * the origin gets x 1.
      */
     private synchronized Entry addEntryToEntrys(DeviceTemp deviceTemp, boolean isBle) {
-        Entry entry;
-        if (isBle) {
-            if (mEntries == null || mEntries.size() == 0) {
-                entry = new Entry(0, deviceTemp.getTemp());
-            } else {
-                long timeMill = (deviceTemp.getTimeMills() - ((DeviceTemp) mEntries.get(0).getData()).getTimeMills()) / (5 * 1000);
-                entry = new Entry(timeMill, deviceTemp.getTemp());
-            }
-        } else {
-            if (mEntries == null || mEntries.size() == 0) {
-                // Changes the DeviceTemp itself, so the origin for later x values and for
-                // getPoints is a whole minute.
-                deviceTemp.setTimeMills(deviceTemp.getTimeMills() - deviceTemp.getTimeMills() % (60 * 1000));
-                entry = new Entry(0, deviceTemp.getTemp());
-            } else {
-                long timeMill = (deviceTemp.getTimeMills() - ((DeviceTemp) mEntries.get(0).getData()).getTimeMills()) / (60 * 1000);
-                entry = new Entry(timeMill, deviceTemp.getTemp());
-            }
-        }
+        long stepMills = isBle ? BLE_STEP_MILLS : MONITOR_STEP_MILLS;
+        long timeMills = deviceTemp.getTimeMills();
+        if (mEntries.size() == 0) {
+            // Only the origin is cut to a whole minute; the reading keeps its own time, so the
+            // marker and the gap checks see the real timestamp.
+            mOriginMills = isBle ? timeMills : timeMills - timeMills % MONITOR_STEP_MILLS;
+        }
+        Entry entry = new Entry((timeMills - mOriginMills) / stepMills, deviceTemp.getTemp());
         entry.setData(deviceTemp);
 
         mEntries.add(entry);
@@ -695,30 +692,11 @@
 
 
     /**
-     * Appends one live point and scrolls to it. Unlike addEntryToEntrys, the first monitor-mode
-     * timestamp is not cut to a whole minute. x is truncated, so a reading 119,999 ms after the
-     * origin gets x 1.
+     * Appends one live point through addEntryToEntrys, so its x matches what a history replay
+     * would give, then pushes it to the chart and scrolls to it.
      */
     private synchronized void addEntry(DeviceTemp deviceTemp, boolean isBle) {
-        Entry entry;
-        if (isBle) {
-            if (mEntries == null || mEntries.size() == 0) {
-                entry = new Entry(0, deviceTemp.getTemp());
-            } else {
-                long timeMill = (deviceTemp.getTimeMills() - ((DeviceTemp) mEntries.get(0).getData()).getTimeMills()) / (5 * 1000);
-                entry = new Entry(timeMill, deviceTemp.getTemp());
-            }
-        } else {
-            if (mEntries == null || mEntries.size() == 0) {
-                entry = new Entry(0, deviceTemp.getTemp());
-            } else {
-                Long firstTime = ((DeviceTemp) mEntries.get(0).getData()).getTimeMills();
-                int timeMill = (int) ((deviceTemp.getTimeMills() - firstTime) / (60 * 1000));
-                entry = new Entry(timeMill, deviceTemp.getTemp());
-            }
-        }
-        entry.setData(deviceTemp);
-        mEntries.add(entry);
+        Entry entry = addEntryToEntrys(deviceTemp, isBle);
 
         // Index 0 is the single data set that initLineDataset creates, so that method must have
         // run before the first point is added.
@@ -740,10 +718,7 @@
 
     @Override
     public synchronized void onSwitchBaby() {
-        mEntries.clear();
-        mLineDataSet.clear();
-        mLineData.clearValues();
-        lineChart.clearValues();
+        resetEntries();
         initLineDataset();
         List<DeviceTemp> deviceDataList = BleDeviceStatus.dataList.get(activity.getCurrentBaby().getBaby_id());
         initSwitchBabyData(deviceDataList);
@@ -752,10 +727,7 @@
 
     @Override
     public synchronized void onStartMonitor() {
-        mEntries.clear();
-        mLineDataSet.clear();
-        mLineData.clearValues();
-        lineChart.clearValues();
+        resetEntries();
 
         lineChart.setVisibleXRangeMaximum(360);
         lineChart.setVisibleXRangeMinimum(6);
@@ -775,10 +747,7 @@
 
     @Override
     public synchronized void onStopMonitor() {
-        mEntries.clear();
-        mLineDataSet.clear();
-        mLineData.clearValues();
-        lineChart.clearValues();
+        resetEntries();
         lineChart.setVisibleXRangeMaximum(24 * 60 * 3);
         lineChart.setVisibleXRangeMinimum(24 * 3);
         lineChart.getXAxis().setGranularity(1f);
